On the collected information screen, deleting two items in quick succession, or pulling to refresh while the reload after a delete is still running, can show the same rows twice, sometimes with an item that was just removed. The loading indicator that gets stopped can also be the wrong one.

However list requests overlap, the screen should end up with what the newest reload returned, each row once, and every request should stop its own indicator. A reload that fails should leave the load-more position where it was instead of sending it back to the first page.

The list screen keeps one counter, mPage, and asks it two different questions. When a request starts, mPage says which page is wanted. When the answer arrives, the same field is read again to decide whether the rows replace the list or extend it, and whether finishRefresh or finishLoadMore is called. That only works while a single request is in flight, because the field can change between sending and answering.

Overlap is easy to reach. A successful delete sets mPage to 1 and calls getMySupplyList, and so does the refresh listener. Nothing in either place checks whether a list request is already running. Two deletes confirmed one after the other, or a pull while a post-delete reload is pending, put two page 1 requests on the wire. The first answer merges and runs mPage++, so the second answer finds 2 and treats itself as a load-more.

Take rows A, B, C, D and delete A, then B. Suppose the first reload was answered by the server before B was gone, so it returns B, C, D, and the second returns C, D. Today, with both pending, the first answer sees mPage at 1, clears the list and leaves B, C, D with mPage at 2. The second sees 2, skips the clear and appends, giving B, C, D, C, D and mPage at 3. The deleted B is still there, and C and D appear twice. If the answers arrive the other way round the result is C, D, B, C, D, which is no better.

The indicator has the same fault. Say a load-more is pending with mPage at 2 and a delete sets the field to 1. If the load-more then fails, onResponseFailed reads 1 and calls finishRefresh, although the load-more footer is what is spinning. If the reload fails as well, it also reads 1, so nothing in these callbacks calls finishLoadMore for that footer.

So the page has to belong to the request. I pass it into getMySupplyList: the refresh listener and the delete pass 1, load-more passes mPage. The callbacks then use their own page for the clear and for the indicator, and mPage becomes only the next page that load-more should ask for, written as page + 1 after a merge. The small finishLoading helper holds the choice between the two finish calls, which is currently repeated in four branches.

Knowing the page stops the duplicates but not stale data. Two page 1 answers would each replace the list, and if the older one comes last, B returns to the screen. I therefore count reloads in mReloadCount, let each request remember the value it started with, and ignore a successful answer whose value is no longer current. In the example, if the reloads are numbers 2 and 3, the answer for 2 is dropped and the answer for 3 leaves C, D with mPage at 2, in either arrival order.

I considered numbering every request and letting only the very newest one merge. That is wrong here: a load-more started while a post-delete reload is pending would cancel the reload, and the deleted row would stay visible. Only page 1 requests raise the counter, so a load-more can never push a reload aside. Blocking a new reload while another is running is also worse, because the running one may have been answered before the latest delete took effect.

A load-more that shares the current reload number still needs one check. If mPage is 4 and a reload is pending, a load-more may go out for page 4; once the reload merges, mPage is 2, and adding page 4 then would leave a gap. A load-more answer is therefore merged only when its page still equals mPage. If it lands before the reload, it extends the old rows for a moment and the reload then replaces everything, which is consistent.

I stop the indicator as the first step of the success callback, before the outdated check, so a dropped answer does not leave a footer spinning. The present code also calls the finish method before it touches the list, so the order for an ordinary answer is the same. It also means that a code other than 200 and a parse failure need no finish calls of their own. One compromise remains: if the user pulls while an older reload is pending, the older answer ends the refresh animation slightly early. That already happens today, and the newer rows still arrive afterwards.

There is one visible consequence for failures. Today a refresh writes 1 into mPage before anything is known, and a failed request leaves it there. With total at 15000 after a first load, the check 2 * 9999 < 15000 is false, but after a failed refresh it becomes 9999 < 15000 and load-more sends a request that replaces the list as a page 1 load. With the new handling mPage stays at 2, so a failed reload changes neither the rows nor the load-more position. The error toast still appears for any failed request, outdated or not.

The request itself does not change: the comment at the call says it carries only the sid, and the page stays a local matter. I do not start sending it, because that would be a change to what the server receives. The counters are plain ints, which assumes that the callbacks run on the main thread; since they already touch views directly, that is probably so, but it is worth checking. CollectAty opens the screen through openAct, which is unaffected, and the new parameter is on a private method.

A test should hold back two page 1 answers and deliver them in both orders, expecting exactly the rows of the newer request. It should also start a load-more, let a delete trigger a reload, and verify that the load-more answer calls finishLoadMore and adds nothing once the reload is newer. A third case should fail a refresh after a successful load and check that mPage is still 2. The single-request path deserves a plain check too, namely that a lone refresh replaces the list and a lone load-more appends to it.

@@ -3,8 +3,9 @@
  * load-more, and lets a row open its detail screen or be deleted after a confirmation dialog.
  * initView builds the row adapter over informationList and wires the refresh layout. Both refresh
  * and load-more go through getMySupplyList, which posts the sid to the collect-list endpoint and
- * fills that shared list. mPage decides whether a response replaces or extends the list and which
- * refresh animation is finished. A confirmed delete posts to a second endpoint and, when it
+ * fills that shared list. The page a request was started for decides whether its response replaces
+ * or extends the list and which refresh animation is finished; responses overtaken by a newer
+ * reload are ignored. A confirmed delete posts to a second endpoint and, when it
  * succeeds, reloads from page one.
  */
 package com.welteza.la.activity.mine;
@@ -47,11 +48,15 @@
     public MineModel model;
     private MessageDialogNew dialogNew;
     /**
-     * Next page to load. Refresh and a successful delete reset it to 1, and each successful list
-     * response advances it by one; while it is 1 the next response replaces the list instead of
-     * appending.
+     * Next page for load-more to ask for. It is set to one past the page of each list response that
+     * is merged, so a failed or ignored request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Number of page 1 requests started so far. A response whose request began under a lower number
+     * is out of date and must not touch the list, total or mPage.
+     */
+    private int mReloadCount = 0;
     /**
      * total is taken from the last list response, and offset is only read by the load-more check.
      * For example, after the first load mPage is 2, so more is requested only while total exceeds
@@ -136,15 +141,14 @@
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getMySupplyList();
+            getMySupplyList(1);
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // When the check fails, finishLoadMore is still called so the load-more indicator
             // stops instead of spinning.
             if(mPage*offset<total){
-                getMySupplyList();
+                getMySupplyList(mPage);
             }else{
                 mBinding.refreshLayout.finishLoadMore();
             }
@@ -172,8 +176,7 @@
                     // nothing visible, and an exception while parsing or comparing shows the
                     // failure toast instead.
                     if (baseBean.getResult().equals("1")) {
-                        mPage = 1;
-                        getMySupplyList();
+                        getMySupplyList(1);
                     }
                 } catch (Exception e) {
                     ToastManager.showToast(mContext, "删除失败");
@@ -190,34 +193,51 @@
         });
     }
 
-    private void getMySupplyList() {
+    /**
+     * Stops the animation that belongs to a request for the given page: 1 means a refresh,
+     * anything higher a load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mBinding.refreshLayout.finishRefresh();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getMySupplyList(final int page) {
         JSONObject jsonOb = new JSONObject();
         try {
             jsonOb.put("sid", "" + UserHelper.getSid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request carries only the sid; mPage is used locally to merge the results, not sent.
+        // Only a reload makes earlier requests out of date; a load-more must not cancel a reload
+        // that is still running.
+        if (page == 1) {
+            mReloadCount++;
+        }
+        final int reload = mReloadCount;
+        // The request carries only the sid; page is used locally to merge the results, not sent.
         CommunicationInterface.getInstance().zaInterface(jsonOb, "information/informationCollectList", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                // Stopped first, so that an ignored or unreadable response ends its animation too.
+                finishLoading(page);
+                // Ignored when a newer reload has started, or when the list no longer ends right
+                // before the page this load-more asked for.
+                if (reload != mReloadCount || (page != 1 && page != mPage)) {
+                    return;
+                }
                 try {
                     InformationBean supplyList = GsonUtil.GsonToBean(response.toString(), InformationBean.class);
-                    // Any code other than 200 only stops the matching animation and leaves the
-                    // list and mPage unchanged.
+                    // Any code other than 200 leaves the list and mPage unchanged.
                     if (supplyList.getCode() == 200) {
                         total=supplyList.getData().getTotal();
-                        // The animation to stop is picked by mPage: 1 means this was a refresh,
-                        // anything higher a load-more.
-                        if (mPage == 1) {
-                            mBinding.refreshLayout.finishRefresh();
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore();
-                        }
                         if (informationList != null) {
                             // On page 1 the old rows are cleared first, so a refresh or
                             // post-delete reload replaces the list rather than duplicating it.
-                            if (mPage==1){
+                            if (page==1){
                                 informationList.clear();
                             }
                             informationList.addAll(supplyList.getData().getData());
@@ -233,19 +253,10 @@
                         }
                         // Advanced only after a successful merge, so a failed page is requested
                         // again on the next load-more.
-                        mPage++;
-                    } else if (mPage == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
+                        mPage = page + 1;
                     }
                 } catch (Exception e) {
-                    // A parse failure still ends the running refresh or load-more animation.
-                    if (mPage == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                    }
+                    // The animation was already stopped above, and mPage has not moved.
                 }
 
             }
@@ -256,11 +267,7 @@
                 ToastManager.showToast(mContext, msg);
                 // Besides the toast, the matching animation is stopped so the layout can be pulled
                 // again.
-                if (mPage == 1) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                }
+                finishLoading(page);
             }
         });
     }
